The BaseAction tests only ever dispatch to a single action method, so nothing shows that the mapping parameter really picks the method to run, or that errors from any other method get the same exception handling. The beforeExecute test only infers that the action method was skipped from the forward it gets back. Each test also starts a Spring web context and never shuts it down. I want the tests to cover dispatch to a second method, prove directly which method ran or was skipped, cover messages with more than one argument, and close the context after every test.

Today the test builds one TryAction with a single public action method, show. setUp sets the mapping parameter to "show" and registers forwards named "ok", "commonMapping" and "stateMapping". Every execute call therefore reaches the same method. BaseAction probably dispatches on the mapping parameter, because the parameter matches the method name and no request parameter is ever set. But nothing in the tests proves it. A BaseAction that always called show, or that looked the method up some other way, would pass every current assertion.

The beforeExecute check is also indirect. testDispatchAndBeforeExecute sets a "before" forward and passes an IllegalStateException as the error. It then expects "before" back. The reasoning is that if show had run, the exception would have been handled and some other forward returned. That holds only as long as exception handling never yields a forward named "before". It says nothing explicit about whether the action method ran. I want the test to state outright that the method did not run.

The setup has a resource weakness too. Every setUp calls new ContextLoaderListener().contextInitialized(...) on a fresh MockServletContext and throws the listener away. The application context that comes from applicationContext.xml holds a Hibernate session factory; testValidateSkipsPropertiesWithoutColumn reaches it as "&sessionFactory". That context is never closed. Over the whole suite, each test leaves a live context and whatever data source it opened. The listener is the natural owner of that lifecycle. Keeping it in a field and calling contextDestroyed with an event for the same context in tearDown closes the context that contextInitialized created. That is cleaner than looking up the web application context and casting it to a closeable type myself.

For dispatch, I give TryAction a second public method, edit. It has the standard four-argument signature and returns a new forward, "edited". Show and edit share one private helper. The helper records the name of the method that ran in a request attribute, "invoked", then rethrows the "error" attribute if one is present, exactly as show does now, and otherwise returns the named forward. The helper has a different parameter list from the action methods, so reflective lookup by name and the standard signature cannot confuse it with an action method. I add "edited" to the forward names in setUp so findForward can resolve it.

The execute helper gets an overload that takes a method name. It sets that name as the mapping parameter, clears "invoked", sets "error" and runs the action. The existing execute(Exception) delegates to it with "show", so the current tests keep their meaning. I clear "invoked" on every call because the tests reuse one MockHttpServletRequest for several executions. Without the reset, a value left by an earlier call would make a skipped method look as if it had run. The "before" and "error" attributes stay under each test's own control, as today. A small invoked() accessor sits beside message() to keep the assertions short.

testDispatchAndBeforeExecute stays as it is and gains checks on invoked(). After execute(null), invoked() must be "show". After the "before" forward is set, execute(new IllegalStateException()) still returns "before", and invoked() must now be null. That proves show never ran rather than inferring it from the forward name. I also run execute("edit", null) while "before" is still set. It should return "before" with invoked() null, which shows the short-circuit does not depend on which method is mapped.

A separate testDispatchToMappedMethod pins down dispatch itself. execute("edit", null) must return "edited" with invoked() equal to "edit". Switching back with execute("show", null) must return "ok" with invoked() equal to "show". Under the current lines no second method exists, so this case could not be written at all. With the new lines, a BaseAction that ignored the mapping parameter would return "ok" for the first call and fail.

The error handling deserves the same coverage from the second method. testAppExceptionFromMappedMethod throws new AppException("bad edit") from edit. It expects "commonMapping", invoked() equal to "edit", and message() equal to "bad edit". That mirrors the plain-message case in testAppExceptionMessages. It then registers "user.locked" as "user {0} locked by {1}". It throws new AppException("user", "locked", new Object[] { "tom", "admin" }) and expects "user tom locked by admin". The existing test already shows that the two-string constructor forms the message code by joining the strings with a dot ("user" and "missing" resolve "user.missing"). It also shows that a single argument is substituted into {0}. The new case checks that the whole argument array reaches the formatter, not just its first element.

Registering messages goes through the StaticMessageSource bean for the request locale. testAppExceptionMessages does this inline today with a long cast chain, and the new test needs it too. I pull it into an addMessage(code, text) helper that performs the same lookup and the same addMessage call with request.getLocale(). The existing test then calls the helper with the same code and text it uses now. Its expectations do not change.

testMappedException registers IllegalStateException to "stateMapping" and checks the forward and the fixed system error text. Inside the same try block I add the same check through edit. execute("edit", new IllegalStateException()) must also give "stateMapping" with the message "系统错误,请与管理员联系!". The finally block still removes the mapping, so later tests see the configuration unchanged.

Here are two concrete contrasts. Take a request with "before" set and the error new IllegalStateException(). The present test sees "before" and has no way to ask whether show ran. With the new lines it sees "before" and invoked() is null. Take execute("edit", null). At present there is no such method or forward. With the new lines the mapping parameter becomes "edit", edit records "edit" and returns mapping.findForward("edited"), whose name is "edited".

Some edge cases need attention. mapping.setParameter is called after setUp already set it. The mapping is never frozen in these tests, so resetting it per call is allowed. Every test leaves the shared mapping pointing at whatever method it used last. That does not matter, because each test instance gets its own fresh mapping field. tearDown is not reached when setUp fails before the context exists. In that case there is nothing to close anyway.

No checks are dropped or loosened. Every existing assertion still stands with the same expected values. testGetAttributeOrder, testGetRealUri, testInitFormBeanDateProperty and the validation test are untouched, apart from now running against a context that is shut down afterwards. BaseAction itself is not changed. If dispatch or the short-circuit ever regresses, these cases should now fail with a clear reason.

@@ -34,10 +34,21 @@
 	public static class TryAction extends BaseAction {
 		public ActionForward show(ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response) throws Exception {
+			return respond("show", "ok", mapping, request);
+		}
+
+		public ActionForward edit(ActionMapping mapping, ActionForm form,
+				HttpServletRequest request, HttpServletResponse response) throws Exception {
+			return respond("edit", "edited", mapping, request);
+		}
+
+		private ActionForward respond(String method, String forward, ActionMapping mapping,
+				HttpServletRequest request) throws Exception {
+			request.setAttribute("invoked", method);
 			Exception e = (Exception) request.getAttribute("error");
 			if (e != null)
 				throw e;
-			return mapping.findForward("ok");
+			return mapping.findForward(forward);
 		}
 
 		protected ActionForward beforeExecute(ActionMapping mapping, ActionForm form,
@@ -73,10 +84,12 @@
 
 	private final TryAction action = new TryAction();
 
+	private final ContextLoaderListener listener = new ContextLoaderListener();
+
 	protected void setUp() throws Exception {
 		context.addInitParameter("contextConfigLocation",
 				"/WEB-INF/spring-cfg/applicationContext.xml");
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(context));
+		listener.contextInitialized(new ServletContextEvent(context));
 		action.setServlet(new ActionServlet() {
 			public ServletContext getServletContext() {
 				return context;
@@ -85,12 +98,22 @@
 		mapping.setPath("/user/list");
 		mapping.setParameter("show");
 		mapping.setModuleConfig(new ModuleConfigImpl(""));
-		String[] names = { "ok", "commonMapping", "stateMapping" };
+		String[] names = { "ok", "edited", "commonMapping", "stateMapping" };
 		for (int i = 0; i < names.length; i++)
 			mapping.addForwardConfig(new ActionForward(names[i], "/" + names[i] + ".jsp", false));
 	}
 
+	protected void tearDown() throws Exception {
+		listener.contextDestroyed(new ServletContextEvent(context));
+	}
+
 	private String execute(Exception error) throws Exception {
+		return execute("show", error);
+	}
+
+	private String execute(String method, Exception error) throws Exception {
+		mapping.setParameter(method);
+		request.removeAttribute("invoked");
 		request.setAttribute("error", error);
 		return action.execute(mapping, null, request, new MockHttpServletResponse()).getName();
 	}
@@ -99,10 +122,30 @@
 		return ((CommonMapping) request.getAttribute("mping")).getMsg();
 	}
 
+	private Object invoked() {
+		return request.getAttribute("invoked");
+	}
+
+	private void addMessage(String code, String text) {
+		((StaticMessageSource) WebApplicationContextUtils.getWebApplicationContext(context)
+				.getBean("messageSource")).addMessage(code, request.getLocale(), text);
+	}
+
 	public void testDispatchAndBeforeExecute() throws Exception {
 		assertEquals("ok", execute(null));
+		assertEquals("show", invoked());
 		request.setAttribute("before", new ActionForward("before", "/login.jsp", true));
 		assertEquals("before", execute(new IllegalStateException()));
+		assertNull(invoked());
+		assertEquals("before", execute("edit", null));
+		assertNull(invoked());
+	}
+
+	public void testDispatchToMappedMethod() throws Exception {
+		assertEquals("edited", execute("edit", null));
+		assertEquals("edit", invoked());
+		assertEquals("ok", execute("show", null));
+		assertEquals("show", invoked());
 	}
 
 	public void testAppExceptionMessages() throws Exception {
@@ -111,10 +154,20 @@
 		assertEquals(GlobalConfig.getProperty("sys.core", "message_alert_type"),
 				((CommonMapping) request.getAttribute("mping")).getAlertType());
 
-		((StaticMessageSource) WebApplicationContextUtils.getWebApplicationContext(context)
-				.getBean("messageSource")).addMessage("user.missing", request.getLocale(), "no user {0}");
+		addMessage("user.missing", "no user {0}");
 		assertEquals("commonMapping", execute(new AppException("user", "missing", new Object[] { "tom" })));
 		assertEquals("no user tom", message());
+	}
+
+	public void testAppExceptionFromMappedMethod() throws Exception {
+		assertEquals("commonMapping", execute("edit", new AppException("bad edit")));
+		assertEquals("edit", invoked());
+		assertEquals("bad edit", message());
+
+		addMessage("user.locked", "user {0} locked by {1}");
+		assertEquals("commonMapping", execute("edit",
+				new AppException("user", "locked", new Object[] { "tom", "admin" })));
+		assertEquals("user tom locked by admin", message());
 	}
 
 	public void testMappedException() throws Exception {
@@ -122,6 +175,9 @@
 		mappings.setProperty(IllegalStateException.class.getName(), "stateMapping");
 		try {
 			assertEquals("stateMapping", execute(new IllegalStateException()));
+			assertEquals("系统错误,请与管理员联系!", message());
+			assertEquals("stateMapping", execute("edit", new IllegalStateException()));
+			assertEquals("edit", invoked());
 			assertEquals("系统错误,请与管理员联系!", message());
 		} finally {
 			mappings.remove(IllegalStateException.class.getName());
